The questionnaire submit reads an answer by taking the checked radio button's view id and using it directly as the position in the question's option list. That only works if every button's id happens to equal its option index. With ordinary or generated view ids, the lookup either throws an out-of-bounds error or silently picks the wrong option. Wrong options mean wrong suitability scores get sent. The chosen option should be found from which button in the group is checked, not from the numeric value of its id. Answered questions then submit the right entry, and unanswered ones still show the existing toast.

For every question whose first option has a third field of "0", the submit listener takes the next RadioGroup from the questionnaire and calls getCheckedRadioButtonId. A negative result is treated as "no answer", which shows the toast and returns. Any other result is passed straight to options.get(index). The comment right above that call states the hidden contract: each button's id must equal its option's position in the list.

That contract is fragile and nothing enforces it. A view id is an identity, not an ordinal. Ids come from resource tables, from View.generateViewId, or from whatever the building code passes to setId. Suppose a group's buttons carry ids 2131230801, 2131230802 and 2131230803, and the user checks the second one. Today the listener calls options.get(2131230802) and the click crashes with an IndexOutOfBoundsException. The quieter failure is worse. If the ids are small but shifted, say 1, 2, 3 for three options, checking the first button fetches options.get(1). The entry string then carries the second option's getFirst, getFourth and getSixth values, and a wrong answer reaches the server with no sign of trouble.

The fix is to work out the checked button's position from the group itself. I walk the group's children in order and count only RadioButton instances. When I reach the child whose id equals the checked id, the running count is the option position. This still relies on the questionnaire having added the buttons in the same order as the options list. That is the natural way such a list gets built, and it is a far weaker assumption than matching id values. Counting only RadioButton children also keeps the position correct if the group ever holds a divider or label view between buttons.

RadioGroup.indexOfChild on the view found by findViewById looks like a shortcut, but I don't take it. It counts every child, so any non-button view would shift the result, and it needs the extra lookup anyway. A plain loop over getChildCount and getChildAt, in a small private static helper, stays easy to read. It uses only the RadioGroup API the file already depends on, plus a new RadioButton import.

The "unanswered" behaviour has to stay the same. The helper returns -1 when getCheckedRadioButtonId is View.NO_ID, so the existing index < 0 test still triggers the toast "第n题没有选择" and aborts the submit. The helper also returns -1 when the checked id does not belong to a direct RadioButton child. Treating that as unanswered is safer than guessing an option. It can happen if buttons are nested inside wrapper layouts, which RadioGroup does not manage as a single choice in any case. Everything downstream stays as it is: the score format, the ';' joining, the null batch meaning "nothing to send", and the packet and callback.

Two comments have to change. The inline comment claiming button ids must equal option positions becomes false, so it should describe the position rule instead. The class header should say how an answer maps to an option, since that is the rule a future maintainer of the layout code must respect. The start counter, the key lookup and the flag "1" branch are untouched.

For the earlier example, checking the second of three buttons with ids 2131230801–2131230803 now gives position 1. The listener reads options.get(1), and the entry becomes that option's first, fourth and sixth fields joined by commas. With ids 1, 2, 3, checking the first button now gives options.get(0) instead of options.get(1). If the questionnaire probably already assigns ids 0..n-1 in list order, the result is the same as before, so correct setups see no difference.

A test should build a RadioGroup with three RadioButtons carrying arbitrary large ids, check the middle one, and assert position 1. It should repeat this with a plain View inserted between buttons and still expect 1. Clearing the check should give -1, and a check on a child outside the group should also give -1. A submit-level test should show that two answered questions still produce "a,b,c;d,e,f".

@@ -2,11 +2,14 @@
  * Gathers a questionnaire's radio-button answers into one batch string and submits it. Questions
  * are looked up by keys "1", "2", and so on. Only questions whose first option has a third field
  * of "0" use a RadioGroup, and the groups are taken in order through the start counter. An
- * unanswered question shows a toast and stops the submit.
+ * unanswered question shows a toast and stops the submit. An answer is mapped to its option by
+ * the checked button's position among the group's radio buttons, so the buttons must be added in
+ * the same order as the options; their view ids play no part in the mapping.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -35,13 +38,13 @@
 				if(flag.equals("0")){
 					RadioGroup tmp = (RadioGroup) STAdequacyQuestionnaire.getRadioGroups(questionnaire).get(start);
 					start ++;
-					int index = tmp.getCheckedRadioButtonId();
+					int index = getCheckedOptionPosition(tmp);
 					if(index < 0){
 						Toast.makeText(questionnaire, "第"+(i+1)+"题没有选择", Toast.LENGTH_SHORT).show();
 						return;
 					}else{
-						// The checked button id is used as the option index, so each button's id
-						// must equal its option's position in the list.
+						// The checked button's position among the group's radio buttons is the
+						// option index, whatever view id the button was given.
 						TextFieldHolder option = options.get(index);
 						score = option.getFirst()+","+option.getFourth()+","+option.getSixth();
 						// A ';' goes only between entries, so two answers give "a,b,c;d,e,f".
@@ -67,4 +70,27 @@
 		}
 	}
 
+	/*
+	 * Returns the position of the checked button among the group's RadioButton children, skipping
+	 * any other views in the group. Returns -1 when nothing is checked or the checked id does not
+	 * belong to one of the group's radio buttons.
+	 */
+	private static int getCheckedOptionPosition(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			return -1;
+		}
+		int position = 0;
+		for(int j=0;j<group.getChildCount();j++){
+			View child = group.getChildAt(j);
+			if(child instanceof RadioButton){
+				if(child.getId() == checkedId){
+					return position;
+				}
+				position ++;
+			}
+		}
+		return -1;
+	}
+
 }
